When the pending node invalidations are flushed (kind 26), anything queued while the flush is running is silently dropped. Notifying a node can queue further owners or nodes. The flush, however, only visits the entries that were present when it started, and then empties the whole list, so the new entries are never notified.

The scheduled flag is cleared before draining precisely so that such additions are allowed. Every owner or node that is pending at the moment a list is emptied should be notified first. Otherwise layout and observation updates are lost without any error.

Kind 26 casts the target to NodeInvalidationTracker and drains two pending lists, pendingOwners and pendingNodes. For each entry it fetches or creates an ObservationRecord at the same index and, when the relevant TrackedNode is tracked, calls NodeInvalidationTracker.notifyNode. After each loop it clears the pending list and the matching record list.

Before the loops it sets tracker.scheduled to false. The comment there says this happens before the lists are drained. The obvious purpose is to let work that arrives during the flush be accepted and scheduled again rather than ignored. That purpose implies that notifyNode, or something it triggers, can append to pendingOwners or pendingNodes while the flush is still running. I expect that is the case: invalidating one node commonly invalidates its owner or related nodes.

The loops do not cope with that. Each one copies owners.content and owners.size (or nodes.content and nodes.size) into locals before iterating. It walks only up to that frozen count and then calls clear() on the same vector. Entries appended during the walk sit past the frozen count, so they are never visited, and clear() then wipes them.

The cleared scheduled flag does not rescue them. An append during the flush probably sets scheduled again and posts another pass, but that pass finds the lists already emptied. The invalidation is simply gone.

The frozen copy of content has a second problem. If an append makes the vector grow its backing array, the local array still points at the old storage. The present code stays in bounds only because it also froze the count. Once I read the size live, I must also read the array live, or the index could run past the end of the stale array.

Take pendingOwners holding owners A and B, where notifying A's head node appends owner C. Today count is 2, so A and B are notified and C is cleared away unnotified. With the new lines the loop condition reads owners.size on each step, so it sees 3 after A is processed. A, B and C are then notified in that order, C's record is created at index 2 of ownerRecords, and only then are both lists cleared.

The same reasoning applies to pendingNodes. A node appended while the owner loop runs is already covered today, because the node loop starts afterwards and reads its count then. A node appended by another node's notification, however, is lost in exactly the same way. So the node loop gets the same treatment: it reads nodes.size and nodes.content on every iteration.

I considered detaching each list before draining it, by setting tracker.pendingOwners to null and walking the detached vector. Fresh additions would then land in a new vector for the next pass. That only works if whoever appends creates the vector lazily when the field is null. That is probably true, given that this code checks for null, but I would be relying on behaviour outside this case. It would also allocate a new vector on every flush.

I also considered removing only the drained prefix after the loop and leaving appended entries for the rescheduled pass. ObjectVector is used here only through content, size, clear and getOrCreate, and I do not want to lean on methods this code has never called. Reading size and content live uses nothing new and keeps the single clear() per list. It also makes the result independent of whether another pass gets scheduled.

There is a shared int index declared at the very top of invoke, next to context and unit. It is used only as the counter of the node loop, and the comment describes it as "the shared index counter that starts at zero". It serves no other case. I am replacing it with a nodeIndex declared in the node loop header, matching ownerIndex in the owner loop. The getOrCreate call in the node loop then uses nodeIndex, and the comment on the node section is rewritten so it no longer mentions a shared counter.

The comment on the scheduled flag also needs care. It is still true that the flag is cleared first. I am extending it to say that entries appended during the drain are handled by this same pass. Entries that can still arrive after a list has been cleared, such as an owner appended during the node loop, stay pending for the pass that the append schedules. The owner-section comment gets a similar explanation of why size and content are re-read.

One edge case matters. If a node re-queues the same owner every time it is notified, the live loop would never finish, whereas the frozen loop dropped that entry when it cleared the list. I am treating that as a misbehaving node rather than something this flush must defend against.

Some cases keep their behaviour. If pendingOwners or pendingNodes is null when the flush starts, the null checks still skip that section. A pendingOwners list created during the flush is left for the next pass, because the local reference is null. The changed set and its refresh loop are untouched, as is the order in which the owner section runs before the node section.

A test should pin the lost-entry case. Use a tracker whose pendingOwners holds two owners, with a notify step for the first that appends a third. Afterwards, all three should have been notified, ownerRecords should have been asked for indices 0 through 2, and both lists should be empty. A parallel test for pendingNodes should cover a node whose notification appends another node. It is also worth covering an append that forces the backing array to grow, to prove that the loop follows the new content array instead of the stale one.

@@ -49,7 +49,6 @@
 
     @Override
     public final Object invoke() {
-        int index = 0;
         Context context = null;
         Object unit = Unit.INSTANCE;
         Object target = this.target;
@@ -226,18 +225,20 @@
                 return ((ValueProvider) target).get();
             case 26: {
                 NodeInvalidationTracker tracker = (NodeInvalidationTracker) target;
-                // The scheduled flag is cleared before the pending lists are drained.
+                // The scheduled flag is cleared before the pending lists are drained, so entries
+                // queued while notifying are accepted. Those appended to a list before it is
+                // cleared are handled by this pass; later ones wait for the pass they schedule.
                 tracker.scheduled = false;
                 HashSet<ReifiedTypeParameter> changed = new HashSet<>();
                 // Each pending owner is paired by index with a record in ownerRecords, which is
                 // created on first use; only a tracked head node is notified, and both lists are
-                // emptied afterwards.
+                // emptied afterwards. The size and backing array are read again on every step,
+                // because notifying a node can append owners mid-drain and may grow the array;
+                // those owners are notified here instead of being dropped by the clear below.
                 ObjectVector owners = tracker.pendingOwners;
                 if (owners != null) {
-                    Object[] content = owners.content;
-                    int count = owners.size;
-                    for (int ownerIndex = 0; ownerIndex < count; ownerIndex++) {
-                        LayoutNode owner = (LayoutNode) content[ownerIndex];
+                    for (int ownerIndex = 0; ownerIndex < owners.size; ownerIndex++) {
+                        LayoutNode owner = (LayoutNode) owners.content[ownerIndex];
                         ObjectVector records = tracker.ownerRecords;
                         if (records == null) {
                             records = new ObjectVector();
@@ -255,20 +256,19 @@
                         records.clear();
                     }
                 }
-                // Pending nodes are handled the same way as owners, using nodeRecords and the
-                // shared index counter that starts at zero.
+                // Pending nodes are handled the same way as owners, using nodeRecords and a
+                // counter of their own. Size and backing array are likewise read live, so nodes
+                // appended by another node's notification are notified before the list is cleared.
                 ObjectVector nodes = tracker.pendingNodes;
                 if (nodes != null) {
-                    Object[] content = nodes.content;
-                    int count = nodes.size;
-                    for (; index < count; index++) {
-                        TrackedNode node = (ReifiedTypeParameter) content[index];
+                    for (int nodeIndex = 0; nodeIndex < nodes.size; nodeIndex++) {
+                        TrackedNode node = (ReifiedTypeParameter) nodes.content[nodeIndex];
                         ObjectVector records = tracker.nodeRecords;
                         if (records == null) {
                             records = new ObjectVector();
                             tracker.nodeRecords = records;
                         }
-                        ObservationRecord record = (ObservationRecord) records.getOrCreate(index);
+                        ObservationRecord record = (ObservationRecord) records.getOrCreate(nodeIndex);
                         if (node.isTracked) {
                             NodeInvalidationTracker.notifyNode(node, record);
                         }
